The event screen keeps syncing data and messages every five minutes even when the app is in the background. That wastes network and battery for screens nobody sees. Syncing should pause while the activity is hidden. If a sync fell due in the meantime, it should run as soon as the user returns.

Today the update cycle is a self-reposting chain on `updateHandler`. `updateRun` starts an `UpdateTask`, and its `completeTask` posts the next run `UPDATE_INTERVAL_MS` later. Only `shutDownUpdateService`, which `onDestroy` calls, stops the chain. A stopped but not destroyed activity therefore keeps syncing indefinitely. Take a user who leaves the app two minutes into an interval and comes back twenty minutes later. With the present lines, a sync runs roughly every 300000 ms while nothing is on screen. The data is also not fresher on return than it would be if the syncs had simply waited.

I want the chain to stay intact, so that the "cycles never overlap" guarantee still holds. Only the moment a run is actually started should change. Calling `shutDownUpdateService` from `onStop` would break that. It clears `updateServiceRunning`, so a task already in flight would finish without posting again and nothing would restart the chain on return. So `updateRun` itself checks a stopped flag. If the activity is stopped, it records that a run was due and returns without starting `UpdateTask`. Nothing posts the next run then, so the chain goes quiet. `onStart` clears the flag, and if a run was missed it posts `updateRun` immediately. In the example, no sync happens in the background. One sync runs at the twenty-minute mark when the user returns, and the five-minute rhythm resumes from its completion.

There are a few edge cases. The first run posted from `onCreate` is dispatched after `onStart`, so the flag is already false and the start-up sync is unchanged. A task that is mid-flight when the activity stops still finishes and posts its delayed run. That run is simply deferred. If `MenuSlidingFragment` has already called `shutDownUpdateService`, `onStart` must not revive the cycle, so the repost also requires `updateServiceRunning`. A missed run sets the pending flag only once, so returning never queues two runs. The class comment claiming syncs run every few minutes needs to say "while visible".

A test should stop the activity, advance the looper past the interval, and assert that no sync starts. It should then start the activity and assert that exactly one sync starts at once. It should also check that a shut-down service stays off after a restart.

@@ -43,7 +43,8 @@
 /**
  * Hosts every screen of the current event: the shared header, the fragment container and the side
  * menu. It opens on the home grid, dispatches menus to their screens and runs the update service,
- * which syncs the event's data and messages once at start and then every few minutes.
+ * which syncs the event's data and messages once at start and then every few minutes while the
+ * activity is visible; a run that falls due while it is stopped waits for it to start again.
  */
 public class MainHome_Activity extends FragmentActivity {
 
@@ -81,10 +82,19 @@
      * cycle checks it before going on.
      */
     private boolean updateServiceRunning;
+    /** True between onStop and onStart; runs falling due then are deferred. */
+    private boolean activityStopped;
+    /** Set when a run was skipped because the activity was stopped. */
+    private boolean updateDueWhileStopped;
 
     private final Runnable updateRun = new Runnable() {
         @Override
         public void run() {
+            // While hidden, no sync starts and no next run is posted; onStart picks it up.
+            if (activityStopped) {
+                updateDueWhileStopped = true;
+                return;
+            }
             // Uses the thread pool, so the sync does not wait behind other AsyncTasks queued on
             // the default serial executor.
             new UpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -193,6 +203,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStopped = false;
+        // A run that fell due while hidden starts now instead of waiting a further interval.
+        if (updateDueWhileStopped && updateServiceRunning) {
+            updateDueWhileStopped = false;
+            updateHandler.post(updateRun);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the cycle before the activity goes, so no posted run reaches a destroyed screen.
         shutDownUpdateService();
